Relative ages are only ever counted in days once they pass 24 hours, so something last updated long ago reads "412 hari lalu". Customers should see old ages in whole months or years instead, while ages under 30 days keep their present wording.

formatRelativeTime puts the elapsed seconds into buckets for "baru saja", minutes, hours and days, and the last of these has no upper limit. Anything from 86400 seconds on is divided by 86400 and labelled "hari lalu", whatever the result. The device information card uses this text for when its data was last updated, so a device that has been silent for a long time shows a large day count that the reader has to convert. An age of 35596800 seconds comes out as "412 hari lalu", and 3888000 seconds as "45 hari lalu".

I want two coarser steps above days: whole months from 30 days and whole years from 365 days. With those, 35596800 seconds gives "1 tahun lalu" and 3888000 seconds gives "1 bulan lalu", while 90000 seconds still gives "1 hari lalu". The function only works from a count of seconds when it picks a bucket, so fixed lengths suit it. Exact calendar months would need the original timestamp, and that precision adds little to a text that already rounds down. Switching to an absolute date for old values is another option, but it would change the kind of phrase callers get; "bulan lalu" and "tahun lalu" keep the same form.

The existing expression is already a chain of nested conditionals, and two more levels would make it hard to read. I handle ages of a day or more first, with a day count of their own, and leave the short chain for the smaller buckets. The month and year lengths become named private constants, since each serves as both threshold and divisor. The comment on the buckets has to describe the new steps too.

The two lengths do not divide evenly, so 360 to 364 days read "12 bulan lalu" before the year step takes over. I accept that, because it is still a fair description. Future times give negative counts, which skip the day branch and still land on "baru saja". Tests should pin both sides of each new boundary: 29 days stays "29 hari lalu", 30 days becomes "1 bulan lalu", 364 days gives "12 bulan lalu" and 365 days gives "1 tahun lalu".

@@ -28,6 +28,9 @@
     public static final DateTimeFormatter timeFormat;
     public static final List<String> dayNames;
     public static final List monthNames;
+    // Fixed lengths used for relative ages, which are approximate and ignore the calendar.
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
 
     static {
         Locale indonesian = Locale.forLanguageTag("id-ID");
@@ -76,8 +79,18 @@
             long secs = seconds;
             // Buckets the elapsed seconds with integer division: under 60 gives "baru saja", 150
             // gives "2 menit lalu", 7200 gives "2 jam lalu" and 90000 gives "1 hari lalu".
-            // Negative counts from future times also land in the first bucket.
-            return secs < 60L ? "baru saja" : (secs < 3600L ? "" + (secs / 60L) + " menit lalu" : (secs < 86400L ? "" + (secs / 3600L) + " jam lalu" : "" + (secs / 86400L) + " hari lalu"));
+            // Negative counts from future times also land in the first bucket. From 30 days on the
+            // age is given in whole months, and from 365 days on in whole years.
+            if (secs >= 86400L) {
+                long days = secs / 86400L;
+                if (days >= DAYS_PER_YEAR) {
+                    return "" + (days / DAYS_PER_YEAR) + " tahun lalu";
+                } else if (days >= DAYS_PER_MONTH) {
+                    return "" + (days / DAYS_PER_MONTH) + " bulan lalu";
+                }
+                return "" + days + " hari lalu";
+            }
+            return secs < 60L ? "baru saja" : (secs < 3600L ? "" + (secs / 60L) + " menit lalu" : "" + (secs / 3600L) + " jam lalu");
         } else {
             return "-";
         }
